The weekly study plan screen lists each day's task as a checkbox, but nothing tells the learner how far through the week they are. To judge progress they have to count ticked boxes by eye. There is also no message when a week exists but every day task is blank; the task area is simply empty. Show a short progress line above the checklist, such as "本周进度：2/5", that updates as soon as a box is ticked or cleared. Mark the week as fully done when every task is checked, and show a clear notice when the week has no tasks.

Today, once a week is found, `onCreate` looks up `plan_tasks_container`. It then walks `week.days` and adds one `CheckBox` for every task that is not blank. Each box gets its saved state from `store.isChecked(planIndex, position, examType)`. Its `setOnCheckedChangeListener` gets a `WeekCheckListener`, which probably writes the new state back to `PreferenceStore`. Nothing reads those states together. The screen never shows a count of done and open tasks for the week, even though a count is the most natural summary of a checklist.

A second gap follows from the same loop. If a week is present but every entry in `week.days` is null or blank, the `isBlank` check skips all of them. The container then gets no children from this code. The learner sees the week title and goal, and below them nothing at all, which looks like a broken screen rather than a week with no work planned.

I want one progress line at the top of the task area. It should hold the number of checked tasks over the number of tasks shown. It should change to a "全部完成" wording when the two are equal, and to a plain notice when there are no tasks. The line must react right away when a box is toggled, so it cannot be computed only once.

The state already lives in the checkboxes on screen, so I count from them and do not read the store a second time. I collect every `CheckBox` the loop creates into a list. A small static helper, `updateProgress`, counts how many are checked and writes the text into a `TextView`. I call the helper once after the loop, for the initial state. I call it again from inside each box's change listener.

The listener is the delicate part. `setOnCheckedChangeListener` holds only one listener, and the existing `WeekCheckListener` must keep doing its job of saving state. So I wrap it instead of replacing it. I still build `new WeekCheckListener(store, planIndex, position, examType)` with exactly the same arguments, but I hold it as a `CompoundButton.OnCheckedChangeListener`. That works because the existing call already passes it to `setOnCheckedChangeListener`, so it must implement that interface. An anonymous listener calls it first and then refreshes the progress line. Saving therefore happens exactly as before, and the keys stay the same: plan index, position and exam type. Nothing stored changes.

The alternative the code suggests is to query `store.isChecked` for every position each time the line updates. That would duplicate the loop's blank-skipping logic. It would also depend on `WeekCheckListener` finishing its write before the count runs. Counting the live boxes avoids both problems and always matches what the learner sees.

Order of setup matters. `box.setChecked(...)` runs before the listener is attached, so restoring saved state fires no callback and the line is not updated half-way. The single call after the loop then sets the correct starting text. `progressView` and `boxes` are assigned once and never reassigned, so the anonymous class can capture them as effectively final locals. This keeps the change inside `onCreate` without new fields.

The progress view is created and added to `layout` before `int index = 0;`, so it sits above the first checkbox. The container may hold children from the layout resource, since this branch never calls `removeAllViews`. If so, the progress line appears after them and before the tasks, which still reads correctly. The empty-plan branch, which clears the container and adds the settings button, is left alone. That branch returns before any of the new code runs.

Here is an example with three non-blank tasks at positions 0, 2 and 3, where position 0 was ticked earlier. Today the screen shows three boxes, one checked, and no summary. With the new code the line first reads "本周进度：1/3". Ticking position 2 saves through the wrapped `WeekCheckListener` and the line becomes "本周进度：2/3". Ticking position 3 makes it "本周进度：3/3，全部完成！", and clearing any box returns it to a plain fraction. In a second example, all six day entries are blank. Today the task area stays empty; the new code shows "本周暂无安排的任务". The division by zero this case might suggest cannot happen, because the helper never divides; it only writes done and total into the text, after checking `total == 0` first and returning early.

The header comment describes what the screen shows, so I extend it with a sentence about the progress line. The two new imports are `android.widget.CompoundButton` for the listener type and `java.util.ArrayList` for the collected boxes. Both come from the platform and standard library the file already uses. The existing `box` styling uses `setTextSize`, `setTextColor` and `setPadding`, and I give the progress view the same treatment with a lighter grey so it reads as secondary text. Callers that start this activity with or without `week_index` behave exactly as before. Only the content of the task area grows by one line.

A test should pin down several things. First, the initial text reflects saved states: with one of three checked, the line reads 1/3. Second, toggling a box both persists through the store and changes the count. Third, the completion wording appears only when every shown box is checked. Fourth, a week of only blank days yields the no-task notice instead of an empty container. Finally, blank entries between tasks must still not shift the stored keys, since `position` advances for them exactly as it did.

@@ -2,7 +2,9 @@
  * Shows one week of the stored study plan as a checklist. The exam type comes from the study_mode
  * preference and falls back to COMPETITIVE_EXAM when no code matches. The week comes from the
  * week_index extra, clamped to the plan. Each non-blank day task becomes a CheckBox whose state is
- * read from and saved to PreferenceStore under the plan index, task position and exam type. An
+ * read from and saved to PreferenceStore under the plan index, task position and exam type. A
+ * progress line above the checklist counts the checked tasks and updates as boxes change; a week
+ * whose day tasks are all blank shows a notice there instead. An
  * empty plan instead shows a prompt and a button that opens the preferences.
  */
 package com.tortalor.app;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -83,6 +87,13 @@
         List<String> dayLabels = CollectionsKt.listOf("周一", "周二", "周三", "周四", "周五", "周末");
 
         LinearLayout layout = findViewById(R.id.plan_tasks_container);
+        // Sits above the checkboxes and is refreshed whenever one of them is toggled.
+        TextView progressView = new TextView(this);
+        progressView.setTextSize(14);
+        progressView.setTextColor(0xFF666666);
+        progressView.setPadding(0, 8, 0, 8);
+        layout.addView(progressView);
+        List<CheckBox> boxes = new ArrayList<>();
         int index = 0;
         for (String task : (List<String>) week.days) {
             // The position advances for blank tasks too, so check-state keys stay aligned with
@@ -98,9 +109,42 @@
                 // same week and day.
                 box.setChecked(store.isChecked(planIndex, position, examType));
                 box.setPadding(0, 16, 0, 16);
-                box.setOnCheckedChangeListener(new WeekCheckListener(store, planIndex, position, examType));
+                // Saving still goes through WeekCheckListener; the wrapper only refreshes the
+                // progress line afterwards.
+                CompoundButton.OnCheckedChangeListener saveListener =
+                        new WeekCheckListener(store, planIndex, position, examType);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        saveListener.onCheckedChanged(buttonView, isChecked);
+                        updateProgress(progressView, boxes);
+                    }
+                });
                 layout.addView(box);
+                boxes.add(box);
             }
+        }
+        // The saved states were restored before the listeners were attached, so set the
+        // starting text once here.
+        updateProgress(progressView, boxes);
+    }
+
+    private static void updateProgress(TextView progressView, List<CheckBox> boxes) {
+        int total = boxes.size();
+        if (total == 0) {
+            progressView.setText("本周暂无安排的任务");
+            return;
+        }
+        int done = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                done = done + 1;
+            }
+        }
+        if (done == total) {
+            progressView.setText("本周进度：" + done + "/" + total + "，全部完成！");
+        } else {
+            progressView.setText("本周进度：" + done + "/" + total);
         }
     }
 }
